Every photo uploaded through the add-car form is named as a .png file, even when the picture is a JPEG or another format taken from the camera or gallery. The server and anyone inspecting the uploads get a misleading file name. Each uploaded photo should keep its own file extension, and only photos whose name has no usable extension should fall back to .png.

Today `addCar` adds up to four file parts, image1 to image4, and names each one `System.currentTimeMillis() + "_yfjy.png"`. The `File` handed in is never looked at when the name is built. A photo saved as something.jpg therefore goes out as a part whose file name claims it is a PNG. The bytes themselves are sent unchanged, so only the name is wrong. That name is what a server probably uses to pick a stored extension or a content guess, which makes the mismatch worth fixing at the source.

I want one small private static helper in the class that takes the photo `File` and returns the upload name. It keeps the timestamp prefix and the `_yfjy` marker, then appends the extension found in `photo.getName()`. All four `addFile` calls use it, so the image parts cannot drift apart. I could repeat the substring logic inline four times, since that is how the calls are written now, but that quadruples the edge-case handling. I could also probe the file contents for its real type, but that needs extra reading and libraries this class does not use. The extension the file already carries is a reasonable signal for an upload name. The field names image1 to image4 and the form parameters stay exactly as they are.

Edge cases come from `lastIndexOf('.')`. With no dot at all, I keep `.png` so nothing changes for extensionless temp files. A leading dot only (dot index 0, such as ".jpg") looks like a hidden file, not an extension, so it also falls back to `.png`. A trailing dot (dot at `length() - 1`) would give a bare "." and also falls back. Otherwise the substring from the dot is used as it stands, without changing its case. That avoids a locale import and keeps the name faithful to the file. The helper is only called under the existing `!= null` checks, so it never sees a null file. Parts built in the same millisecond can still share a timestamp, as before. The comment above the `addFile` calls claims every part is named like 12345_yfjy.png, so it has to be rewritten to describe the extension rule.

Two examples at a clock reading of 12345. A photo named IMG_001.jpg is sent today as "12345_yfjy.png" and afterwards as "12345_yfjy.jpg". A photo named camera_tmp is "12345_yfjy.png" in both cases, and so is one named shot. with a trailing dot.

A test of the helper should cover a .jpg name, an uppercase .JPG name (which is kept as .JPG), a name without a dot, a dotfile, and a trailing dot. It should assert on the suffix after the timestamp. Callers such as `CarDetailPresenter` keep the same method signatures, so nothing else has to change.

@@ -29,6 +29,20 @@
      */
     private static final String ADD_CAR_URL = AppConfig.serverUrl("https://api.example/yfjy/yfsh/app/addCar.do");
 
+    /**
+     * Builds the upload name for a photo part from the current time in milliseconds and the
+     * photo's own extension, for example 12345_yfjy.jpg. Falls back to .png when the file name
+     * has no usable extension (no dot, only a leading dot, or a trailing dot).
+     */
+    private static String uploadName(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = ".png";
+        if (dot > 0 && dot < name.length() - 1)
+            ext = name.substring(dot);
+        return System.currentTimeMillis() + "_yfjy" + ext;
+    }
+
     public Observable<BaseResponse> addCar(final String e_type, final String cardId, final File cardPhoto1, final File cardPhoto, final String cardName, final String id, final File card_frontPhoto, final File card_behindPhoto) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
@@ -47,16 +61,17 @@
                 if (!TextUtils.isEmpty(cardName))
                     build.addParams("type", cardName);
                 // Each non-null photo gets its own part, image1 to image4, named from the current
-                // time in milliseconds, for example 12345_yfjy.png. Parts made in the same
-                // millisecond share a file name but keep distinct field names.
+                // time in milliseconds plus the photo's own extension, for example 12345_yfjy.jpg,
+                // or .png when it has none. Parts made in the same millisecond may share a file
+                // name but keep distinct field names.
                 if (cardPhoto1 != null)
-                    build.addFile("image1", System.currentTimeMillis() + "_yfjy.png", cardPhoto1);
+                    build.addFile("image1", uploadName(cardPhoto1), cardPhoto1);
                 if (cardPhoto != null)
-                    build.addFile("image2", System.currentTimeMillis() + "_yfjy.png", cardPhoto);
+                    build.addFile("image2", uploadName(cardPhoto), cardPhoto);
                 if (card_frontPhoto != null)
-                    build.addFile("image3", System.currentTimeMillis() + "_yfjy.png", card_frontPhoto);
+                    build.addFile("image3", uploadName(card_frontPhoto), card_frontPhoto);
                 if (card_behindPhoto != null)
-                    build.addFile("image4", System.currentTimeMillis() + "_yfjy.png", card_behindPhoto);
+                    build.addFile("image4", uploadName(card_behindPhoto), card_behindPhoto);
                 try {
                     // execute() blocks until the server answers, so subscribing on the Android
                     // main thread would stall it. The HTTP status is not checked, and whatever
